When a permission result arrives, acting on it can start another permission request. For example, a file chooser may need a second permission after the first one is granted. Today the information stored for that second request is wiped as soon as the first result has been handled. The second answer then cannot be matched to its request, and the waiting file chooser may never get a result. Each permission result should use up only its own stored information, and a request started while it is being handled must keep its own. Results that start no further request should behave as they do now.

The permission branch of onActivityResult reads requestCode and extra from launcher.currentInfo, acts on them, and assigns PermissionLauncher.emptyInfo to currentInfo as its very last step. That final reset is meant to stop a later result from reusing the info. It is only correct if nothing in between writes to currentInfo, because it clears whatever is there at that moment and not specifically the info that was read at the start.

The steps in between can write to it. On a grant for a file chooser code, the handler calls activity.requestPermissionAndLaunch(extra), which by its name can ask for a permission again before launching. The header comment says that a launch must set currentInfo for the result it produces, so such a request probably stores new info during that call. The other request codes have the same exposure, because permissionGranted.setValue runs active observers before it returns, and an observer may well react by requesting the next permission.

Take a result with res true, where currentInfo holds PermissionFileChooserExternalStorage and a chooser Intent. Suppose requestPermissionAndLaunch finds that the camera permission is still missing, and stores PermissionFileChooserCamera with the same Intent before asking. Under the present lines, control returns and the reset replaces that new info with emptyInfo. When the camera answer arrives, requestCode is the code of emptyInfo, which presumably matches neither chooser code. The Intent is not relaunched and null is not delivered, so the chooser is left waiting. With the reset moved ahead of the work, the first result clears only the storage info, the nested request stores the camera info, and the camera answer finds both its code and its Intent.

The fix is therefore to clear currentInfo immediately after requestCode and extra have been read. Both are already local vals, so every later branch keeps working from the values that belong to this result. I could instead keep the reset at the end and compare currentInfo with the instance read at the start, clearing it only if it is unchanged. That needs an extra identity check, and it still leaves the old info visible while the handler is working. Clearing first is simpler, and it also means an exception thrown halfway through cannot leave stale info behind for the next result.

The two chooser codes have identical grant handling: relaunch if extra is an Intent, otherwise deliver null. This is exactly the hand-off that depends on currentInfo being cleared beforehand, so I want it in one private function, relaunchFileChooser, with that precondition written next to it. The result for each code stays the same. The explicit null test goes away because extra is Intent is already false for null.

A plain result that triggers no new request ends in the same state as before, since currentInfo is emptyInfo when the handler returns. The one visible difference is that code running during the handling now sees emptyInfo, where it used to see the info of the current result. An observer of permissionGranted receives the code, the result and the extra in the published value, so it should have no reason to read currentInfo. I still have to check that requestPermissionAndLaunch does not read it either.

The comments have to follow the new order. The header says that currentInfo is reset afterwards, which becomes false. The comment above setValue is the right place to say that observers run before it returns, so that nobody moves the reset back to the end. MainActivity creates a new handler for each result, with kind 1 for permissions, so the handler carries no state of its own and the order of these steps is all that matters.

A test should make the granted action store new info in currentInfo and then assert that this info is still there after onActivityResult(true). It should do so once for a chooser code and once through a permissionGranted observer. A second case should check that currentInfo equals emptyInfo after a result that starts nothing. A third should check that a grant whose extra is not an Intent still delivers null, for both chooser codes.

@@ -2,7 +2,9 @@
  * Receives activity results for MainActivity. Kind 0 forwards an ActivityResult to the navigation
  * view model, and any other kind treats the result as a permission grant flag. Permission results
  * are matched against the launcher's currentInfo, which the launch that produced them must have
- * set. currentInfo is reset to emptyInfo afterwards, so a later result cannot reuse it.
+ * set. currentInfo is reset to emptyInfo once it has been read and before the result is acted on,
+ * so a later result cannot reuse it, and a permission request that is started while the result is
+ * being handled keeps the info it has set.
  */
 package kr.co.raltalin.videoplayer
 
@@ -22,17 +24,16 @@
         val launcher = activity.permissionLauncher
         val requestCode = launcher.currentInfo.code
         val extra = launcher.currentInfo.obj
+        // Clear the info before acting on the result. Everything below may start another permission
+        // request, which sets currentInfo again, and a reset after that would wipe the new info.
+        launcher.currentInfo = PermissionLauncher.emptyInfo
+
         // For the two file chooser codes, a grant relaunches the stored Intent. A missing Intent
         // or a denial delivers null to the waiting chooser, and a denial also shows the matching
         // permission message.
         if (requestCode == PermissionFileChooserExternalStorage) {
             if (res) {
-                if (extra != null && extra is Intent) {
-                    activity.requestPermissionAndLaunch(extra)
-                } else {
-                    activity.navViewModel.deliverResult(null)
-                }
-
+                relaunchFileChooser(extra)
             } else {
                 activity.navViewModel.deliverResult(null)
                 PromotionDialogs.showMessageDialog(
@@ -45,11 +46,7 @@
             }
         } else if (requestCode == PermissionFileChooserCamera) {
             if (res) {
-                if ( extra != null && extra is Intent ) {
-                    activity.requestPermissionAndLaunch(extra)
-                } else {
-                    activity.navViewModel.deliverResult(null)
-                }
+                relaunchFileChooser(extra)
             } else {
                 activity.navViewModel.deliverResult(null)
                 PromotionDialogs.showMessageDialog(
@@ -62,7 +59,9 @@
             }
         } else {
             // Other request codes are published through permissionGranted with the code, the
-            // result and the extra; setValue has to run on the main thread.
+            // result and the extra; setValue has to run on the main thread. Active observers run
+            // before setValue returns and may request another permission, so currentInfo must
+            // already be cleared here.
             activity.mainViewModel.permissionGranted.setValue(
                 PermissionLauncher.PermissionGranted(
                     requestCode,
@@ -71,9 +70,18 @@
                 )
             )
         }
-
-        launcher.currentInfo = PermissionLauncher.emptyInfo
             }
         }
     }
+
+    // Continues a file chooser whose permission has been granted: relaunches the stored Intent, or
+    // delivers null if there is none, so that the chooser does not keep waiting. The relaunch may
+    // request a further permission, so currentInfo must be cleared before this is called.
+    private fun relaunchFileChooser(extra: Any?) {
+        if (extra is Intent) {
+            activity.requestPermissionAndLaunch(extra)
+        } else {
+            activity.navViewModel.deliverResult(null)
+        }
+    }
 }
